When a widget loads an ordinary collection, items that are not textual, audio or video are discarded without a trace. The result holds only what survived, so a collection made up entirely of unsupported content looks exactly like one with nothing in it, and the widget cannot explain the gap. The loaded result should also say how many items were left out because of their format. My News is not filtered by format, so it should report zero, and items beyond its limit of 100 should not count. The items, their order and the video wall flag must stay as they are.

Today fetchItems ends both of its paths in a plain list of responses. For an ordinary URN the list has already been through a filter that calls isSupportedFormat on each response's content, and whatever it refuses is gone before toList runs. loadWidgetData then zips that list with the "videowall" flag straight into a ResponseWrapper. So the fact that something was refused exists only for a moment inside the filter, and nothing downstream can recover it.

The consequence shows best in the empty case. Suppose a collection holds two items, neither of them textual, audio or video. Under the present lines the caller gets an empty list and the flag, which is exactly what it gets for a collection that has no items at all. With the new lines the list is still empty, but the count is 2 in the first case and 0 in the second. A mixed collection of one textual item, one unsupported item and one video item yields the same two responses as now, textual before video, together with a count of 1.

The count has to be taken where the decision is made, because that is the only point that sees both outcomes. I therefore replace the filter followed by toList with a single collect step. addIfSupported asks isSupportedFormat the same question as before, adds the response to the kept list when the answer is yes, and raises a counter when it is no. The rule for what a widget can show stays in one place, and the count cannot drift away from the list it describes.

I consider two other ways. One is to gather everything with toList and split it in a map afterwards. That works, but it holds every refused response until the source completes, and an exception thrown while looking at an item's content would surface only then instead of as the item arrives. The other is a counter held beside the filter, in a field or a captured local. A field on the provider would be shared between loads, so two widgets loading at once could mix their numbers. The collect step calls FetchedItems::new for each subscription, so every load has its own holder.

That holder is a small private class with the list of kept responses and an int. It is mutable, which I would normally avoid, but it is filled only inside the collect step and is read only once that step has emitted. An ArrayList is enough for the list: items arrive one at a time and are appended in arrival order, which is the order the caller sees today. Collect also emits once, on completion, as toList does, so an empty source still gives one result with an empty list, and the zip still has something to pair with the flag.

The my_news path has to produce the same type, so it also ends in a collect, using the plain add method. It has no format check today and I do not introduce one, since that would change which followed items appear in the widget. Its count is therefore always zero. That is an accurate answer to the question being asked: nothing was left out because of its format.

The limit of 100 on that path deserves a separate thought, because items past it are also missing from the result. I leave them out of the count on purpose. They are dropped for their position and not for their format, and mixing the two reasons would make the number hard to interpret. Counting them would also mean reading past take(100), which at present stops listening to the source once it has its hundred items. With a source that stays open, waiting for the rest could hold up the result for ever. The comment on the getter says what the number covers, so nobody should read it as a total of everything missing.

On the result side, ResponseWrapper gains an int and a getter next to the two it already has. Its constructor is package-private, so other code in the package, probably a test if anything, may build one with a list and a flag. I keep that two-argument form and let it pass zero, which fits a wrapper made without any filtering. In loadWidgetData the constructor reference becomes a lambda, because the two zipped values now have to be spread over three arguments. Errors from either source still travel through the same zip call.

The comments need a little care as well. The header says that loadWidgetData zips the list from fetchItems with the flag, which is no longer precise once the fetch returns more than a list, so I reword it and mention the counting. The description of ResponseWrapper names only the list and the flag, and it should name the count too.

A test should pin down the mixed collection: the two supported responses in their original order and a count of 1. A second should cover the collection with only unsupported items next to an empty one, since telling those apart is the purpose of the whole thing. For my_news I would include an item of an unsupported format and expect it to be kept with a count of zero, and I would feed in 101 items and expect 100 responses, again with zero. Finally, loading the same URN twice should give the same count both times, which guards against any state leaking between loads.

@@ -1,9 +1,9 @@
 /*
  * Gathers the items for one collection URN together with whether the "videowall" feature is
- * available. loadWidgetData zips the list from fetchItems with that flag into a ResponseWrapper.
+ * available. loadWidgetData zips the result of fetchItems with that flag into a ResponseWrapper.
  * fetchItems takes one of two paths: for the my_news URN it takes followed items, and for any
  * other URN it fetches the collection through an ItemCollectionAggregator and keeps only textual,
- * audio and video content.
+ * audio and video content, counting the items it leaves out.
  */
 package bbc.mobile.news.v3.appwidget;
 
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WidgetDataProvider {
@@ -33,23 +34,31 @@
     this.featureSetProvider = featureSetProvider;
   }
 
-  private Observable<List<ItemCollectionManager.Response>> fetchItems(String urn) {
+  private Observable<FetchedItems> fetchItems(String urn) {
     // The my_news URN skips the collection fetch and the format filter; items keep the manager's
     // ascending-time order, and only the first 100 are kept.
     if ("/newsapps/news/my_news".equals(urn)) {
       return followedItemManager.itemsOrderedByTimeAscending()
           .flatMap(Observable::fromIterable)
           .take(100)
-          .toList()
+          .collect(FetchedItems::new, FetchedItems::add)
           .toObservable();
     }
 
     // A new aggregator is built on every call, and each response survives only if
-    // isSupportedFormat accepts its content.
+    // isSupportedFormat accepts its content; the others are only counted.
     return new ItemCollectionAggregator(itemFetcher)
         .getItems(Observable.just(new ItemCollection.ItemCollectionRequest(urn))).flatMap(Observable::fromIterable)
-        .filter(itemResponse -> isSupportedFormat(itemResponse.getContent())).toList()
+        .collect(FetchedItems::new, this::addIfSupported)
         .toObservable();
+  }
+
+  private void addIfSupported(FetchedItems items, ItemCollectionManager.Response response) {
+    if (isSupportedFormat(response.getContent())) {
+      items.add(response);
+    } else {
+      items.unsupportedCount++;
+    }
   }
 
   /**
@@ -67,20 +76,41 @@
     // zip pairs the nth item list with the nth flag emission, emitting one ResponseWrapper per
     // pair; an error from either source ends the result with that error.
     return Observable.zip(fetchItems(urn), featureSetProvider.isFeatureAvailable("videowall"),
-        ResponseWrapper::new);
+        (items, videoWallAvailable) -> new ResponseWrapper(items.responses, videoWallAvailable,
+            items.unsupportedCount));
   }
 
   /**
-   * Carries the response list and the video wall flag together to the caller.
+   * What one fetch kept, and how many items it left out because of their format.
+   */
+  private static class FetchedItems {
+
+    private final List<ItemCollectionManager.Response> responses = new ArrayList<>();
+    private int unsupportedCount;
+
+    void add(ItemCollectionManager.Response response) {
+      responses.add(response);
+    }
+  }
+
+  /**
+   * Carries the response list, the video wall flag and the unsupported count to the caller.
    */
   static class ResponseWrapper {
 
     private final List<ItemCollectionManager.Response> responses;
     private final boolean videoWallAvailable;
+    private final int unsupportedCount;
 
     ResponseWrapper(List<ItemCollectionManager.Response> responses, boolean videoWallAvailable) {
+      this(responses, videoWallAvailable, 0);
+    }
+
+    ResponseWrapper(List<ItemCollectionManager.Response> responses, boolean videoWallAvailable,
+        int unsupportedCount) {
       this.responses = responses;
       this.videoWallAvailable = videoWallAvailable;
+      this.unsupportedCount = unsupportedCount;
     }
 
     List<ItemCollectionManager.Response> getResponses() {
@@ -90,5 +120,13 @@
     boolean getVideoWallAvailable() {
       return videoWallAvailable;
     }
+
+    /**
+     * The number of items left out because of their format. Always 0 for my_news, which has no
+     * format filter; items past its limit of 100 are not counted.
+     */
+    int getUnsupportedCount() {
+      return unsupportedCount;
+    }
   }
 }
